The number lookup test only tries one way of typing a number, "+92 300 1234567". Its stated rule is that spaces and the +92 prefix are stripped. Nothing checks that the prefix goes when there are no spaces, or that a number typed without the prefix keeps its digits. Also, when a home button or a lookup starts no activity, the test fails with a bare NullPointerException that does not say which button or number was at fault. Cover both other layouts, and make a missing activity fail with a message naming the button or the typed number.

The test class has one helper, `opens`, which clicks a button on an activity and returns the class name of the next started activity. Its comment admits the weak spot: if the click starts nothing, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException. In `homeOpensEachScreenAndAsksForPermissions` four buttons go through this helper in a row. When one of them breaks, the failure points at the helper line and says nothing about which of the four buttons it was.

The lookup test has the same problem in another form. It types "+92 300 1234567", clicks `trackButton`, and reads the `halfnum` extra straight off the started intent. If no activity starts, it fails the same way, on `opened.getStringExtra`. It also checks the stripping rule, "Spaces and the +92 prefix are stripped", with only one input, and that input has both the prefix and spaces at once. A stripping routine could pass that case by accident, for example by handling the prefix only when a space follows it. So the two halves of the rule are never checked on their own.

I want a second lookup case and clearer failures. The typing, clicking and intent reading belong in one helper, `lookUp`, next to `opens`. It takes the lookup activity and the typed text, sets the text on `numberField`, clicks `trackButton`, asserts with `assertNotNull` that an intent was started, and returns that intent. The message names the typed number. `opens` gets the same kind of guard, and its message names the button through `getResourceEntryName`, which turns `R.id.placesButton` into "placesButton". The comment there, which now says the helper fails with a NullPointerException, becomes false, so it has to be rewritten.

I keep the intent as the return value rather than just the extra. The existing test still needs the whole intent to build `DialogActivity` and check the carrier. The new case only needs the extra and can read it off the result. Returning a string would force the first test to keep its own copy of the click sequence. The empty-field check stays as it is: there the test expects no activity at all, so it must not go through a helper that asserts one was started.

In the existing test, the three lines that set the text, click and fetch the intent become one call, `lookUp(locate, "+92 300 1234567")`. The later checks are unchanged: `halfnum` is "3001234567" and the network name is "Jazz". So the existing checks keep their strength and gain a clear message for the no-activity case.

The new test starts the lookup screen the same way and registers the same `DeviceProvider` under `ContactsContract.AUTHORITY` first. Strictly only the popup needs it, but doing it the same way keeps both tests on an identical setup. It then runs two lookups on the same screen. With "+923001234567" only the prefix can be stripped, so `halfnum` must be "3001234567". With "300 1234567" only the space can be stripped, so `halfnum` must again be "3001234567". The second lookup replaces the field text with `setText`, so nothing from the first one carries over. Each call drains one intent with `getNextStartedActivity`, so the second call reads its own result and not a leftover one. I do not start the popup for these inputs, because the carrier check is already pinned by the first test.

On examples: today, if clicking `settingsButton` started nothing, the failure is a NullPointerException inside `opens`. With the guard it fails with "button settingsButton started no activity". If the lookup screen started nothing for "300 1234567", the new test fails with `looking up "300 1234567" started no activity` instead of a null dereference further down.

`assertNotNull` has to be added to the static imports beside `assertNull`. `Intent`, `EditText`, `DeviceProvider` and `ContactsContract` are already imported. The new lines use only those, Robolectric's `buildActivity`, `setupContentProvider` and `shadowOf`, and the standard `Resources.getResourceEntryName`. All four places serve one goal: clear failures and a lookup rule checked in each of its parts.

@@ -31,6 +31,7 @@
 import videogalleryapps.callernameaddress.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,8 +42,21 @@
     String opens(Activity activity, int button) {
         activity.findViewById(button).performClick();
         // Returns the class name of the activity the click started; a click that starts nothing
-        // fails here with a NullPointerException.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // fails here with a message naming the button.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("button " + activity.getResources().getResourceEntryName(button)
+                + " started no activity", started);
+        return started.getComponent().getClassName();
+    }
+
+    Intent lookUp(TrackinfLocActivity locate, String typed) {
+        ((EditText) locate.findViewById(R.id.numberField)).setText(typed);
+        locate.findViewById(R.id.trackButton).performClick();
+        // Returns the intent the lookup started; a lookup that starts nothing fails here with a
+        // message naming the typed number.
+        Intent opened = shadowOf(locate).getNextStartedActivity();
+        assertNotNull("looking up \"" + typed + "\" started no activity", opened);
+        return opened;
     }
 
     @Test
@@ -70,13 +84,21 @@
         assertNull(shadowOf(locate).getNextStartedActivity());
         assertEquals("Enter a number", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) locate.findViewById(R.id.numberField)).setText("+92 300 1234567");
-        locate.findViewById(R.id.trackButton).performClick();
-        Intent opened = shadowOf(locate).getNextStartedActivity();
+        Intent opened = lookUp(locate, "+92 300 1234567");
         // Spaces and the +92 prefix are stripped, so "+92 300 1234567" becomes "3001234567".
         assertEquals("3001234567", opened.getStringExtra("halfnum"));
         DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class, opened).setup().get();
         // The carrier shown follows from that stripped number.
         assertEquals("Jazz", ((TextView) dialog.findViewById(R.id.networkname)).getText().toString());
     }
+
+    @Test
+    public void stripsThePrefixAndTheSpacesEachOnTheirOwn() {
+        Robolectric.setupContentProvider(DeviceProvider.class, ContactsContract.AUTHORITY);
+        TrackinfLocActivity locate = Robolectric.buildActivity(TrackinfLocActivity.class).setup().get();
+        // The +92 prefix is stripped even when no space follows it.
+        assertEquals("3001234567", lookUp(locate, "+923001234567").getStringExtra("halfnum"));
+        // A number typed without the prefix only loses its spaces.
+        assertEquals("3001234567", lookUp(locate, "300 1234567").getStringExtra("halfnum"));
+    }
 }
